When a scanned key cannot be submitted, the "mine" screen explains it badly. Without a stored login token or with a blank key, the request is still sent. When a request fails, the toast shows the exception's own text, which may be a technical network message or nothing at all.

A scan that has no token or no key should be refused at once, with a toast saying which is missing. Timeouts, unreachable servers and dropped connections should each give a readable Chinese message, and a failure without text should give a general one. Other error texts and the "签到成功" toast must stay as they are.

The weakness is in how the presenter reports a scan that goes wrong. fetchScan opens the dialog, reads the token from SpUtils with an empty string as the default, and passes token and key straight to mAM.fetchScan. The comment above it admits that there is no token check, so the request leaves even when the stored token is empty. A logged-out user therefore waits behind a loading dialog for an answer that can hardly be useful.

The second half of the problem is errorScanData. It closes the dialog, treats ThrowableSuccess4DataNull as a success with the toast "签到成功", and hands error.localizedMessage to showToast for everything else. That text is written for developers whenever the error comes from the network layer. It can also be null, because an exception may be created without a message. In that case showToast receives null, which probably gives either an empty toast or a failure inside the error handler, depending on how its parameter is declared.

I want to deal with the two halves at different points. A missing token or key is known before anything is sent, so fetchScan should refuse it there and name the reason. A network failure is only known afterwards, so it belongs in errorScanData. Waiting for the server to reject an empty token would cost a round trip, and the user would then see whatever wording comes back.

In fetchScan I read the token first, then check it with Utils.notNullOrEmpty, then check the key with isBlank, and only then open the dialog. The order matters. If the dialog opened first, each refusal would have to close it again, and it could flash on the screen. It is also safer not to call onDialog(false) on the refusal path, because another request may have the dialog open at that moment.

The token check comes before the key check on purpose. If both are missing, logging in is the step the user has to take first, so "请先登录后再扫码" is the more useful toast. With a token present and a key of "" or "   ", the toast is "未识别到扫码内容，请重新扫描". I use isBlank rather than a plain emptiness test because a key made only of whitespace identifies nothing. A key that has content is passed on unchanged and untrimmed, so the server gets the same value as today.

For failed requests I translate only the exception types whose meaning is certain. SocketTimeoutException becomes a timeout text. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one text. Any other SocketException, such as a reset connection, is reported as an interrupted connection. These are all standard java.net types, so the presenter does not need to know which HTTP client sits behind CommonAM.

I considered catching every IOException with one general network message, which would be shorter. The trouble is that handleResult probably turns a refusal by the server into a Throwable that carries the server's text, and I would have to check what type it uses. If that type happened to extend IOException, the broad rule would hide a useful explanation. With the narrow list, any error that neither is nor wraps one of the listed types keeps its own message, provided that message is not blank.

The order of the branches needs care, because ConnectException and NoRouteToHostException are subclasses of SocketException. If SocketException were tested first, an unreachable server would be described as a dropped connection. SocketTimeoutException is not a SocketException, so its position is free, but I put it at the top because it is the clearest case. A short comment should record the subclass relation so that nobody reorders the branches later.

Exceptions can also arrive wrapped. A RuntimeException built around a SocketTimeoutException takes the cause's class name and message as its own text, which is worse to read than the bare message. For that reason I walk from the error through its causes and take the first one that has a network text. The walk starts with the error itself, so an unwrapped exception needs no separate path. If nothing in the chain matches, the outer error's localizedMessage is used, as it is now.

Take SocketTimeoutException("timeout") as an example. Under the present lines the toast reads "timeout". Under the new ones it reads "请求超时，请稍后重试", and RuntimeException(SocketTimeoutException("timeout")) gives the same text instead of "java.net.SocketTimeoutException: timeout". An exception with the message "已签到" matches no network type, so its toast is "已签到" both before and after. A NullPointerException without a message passes null to showToast today and will show "扫码失败，请稍后重试".

The ThrowableSuccess4DataNull branch has to stay ahead of the translation. Although it arrives as an error, it stands for a completed operation without data, and the user must still see "签到成功". Closing the dialog stays the first step in errorScanData, so a failed request never leaves it open. I leave the signature of errorScanData alone because it is public and may be called elsewhere.

I keep the new wording inside scan handling and do not extend it to the profile and membership requests. Those pass their error on to the view, which probably does its own work with the Throwable, and replacing that with a text here would take information away from it. MyFragment creates the presenter with MyPresenter(this), and that constructor stays the same. The texts go into a private companion object, which keeps them in one place without widening what the class exposes.

Two comments have to follow the behaviour. The one above fetchScan says that no token check exists, which becomes false, so it should describe the two refusals instead. The file header describes how all requests run, and scans now differ from that in how they report problems, so it deserves a short paragraph on this. The numbered step comments in fetchScan also need new numbers, since the dialog now opens after the checks.

Tests should pin down the refusals first. With no token, and separately with a token and a blank key, the view gets exactly one toast, onDialog is never called and mAM.fetchScan is not reached. For errorScanData, I would check a timeout, an unknown host, a refused connection, a plain SocketException, a wrapped timeout, an error with its own message and one without. Each case should expect onDialog(false) and a single toast. One more case should confirm that ThrowableSuccess4DataNull still yields "签到成功".

@@ -4,6 +4,10 @@
  * scheduling and handleResult. Success then closes the loading dialog, stores or forwards the bean
  * and notifies the view. Every view call goes through mView.get()?, so it is skipped once the
  * reference is empty.
+ *
+ * A scan reports its problems in its own way. It is refused with a toast before any request when
+ * the token or the key is missing, and scanErrorMessage turns its failures into texts that a user
+ * can read.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment.mine
 
@@ -18,8 +22,28 @@
 import com.edu.lzdx.liangjianpro.network.module.CommonAM
 import com.edu.lzdx.liangjianpro.utils.SpUtils
 import com.edu.lzdx.liangjianpro.utils.Utils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyPresenter(v:MyContract.View) : PresenterDataWrapper<UserInfoABean,MyContract.View>(v),MyContract.Presenter<UserInfoABean> {
+
+    /**
+     * Texts the presenter itself supplies for a scan. The first two refuse it before any request
+     * is made, the others report a request that failed.
+     */
+    private companion object {
+        const val SCAN_NO_TOKEN = "请先登录后再扫码"
+        const val SCAN_NO_KEY = "未识别到扫码内容，请重新扫描"
+
+        const val SCAN_TIMEOUT = "请求超时，请稍后重试"
+        const val SCAN_NO_CONNECTION = "无法连接服务器，请检查网络"
+        const val SCAN_CONNECTION_LOST = "网络连接中断，请稍后重试"
+        // Used when the error carries no text of its own.
+        const val SCAN_FAILED = "扫码失败，请稍后重试"
+    }
 
     /**
      * A single instance is kept for the presenter's life. processScanData copies fields into it
@@ -93,14 +117,28 @@
     }
 
     /**
-     * There is no token check here, so the request is sent even when the stored token is empty.
+     * A scan needs both a stored token and a key. If either is missing, a toast names it and no
+     * request is made. The token is checked first, because logging in is the first thing the user
+     * has to do when both are missing.
      */
     override fun fetchScan(key: String) {
-        //1打开dialog
+        //1获取本地数据
+        val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
+        //2检查token和key
+        // The dialog is not open yet, so a refusal has nothing to close.
+        if(!Utils.notNullOrEmpty(token)){
+            //不登录
+            mView.get()?.showToast(SCAN_NO_TOKEN)
+            return
+        }
+        if(key.isBlank()){
+            //没有扫码内容
+            mView.get()?.showToast(SCAN_NO_KEY)
+            return
+        }
+        //3打开dialog
         mView.get()?.onDialog(true)
-        //2获取本地数据
-        val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
-        //3 网络请求
+        //4 网络请求
         mAM.fetchScan(token,key)
                 .compose(mView.get()?.getLifecycleDestroy())
                 .compose(RxSchedulersHelper.io_main())
@@ -126,6 +164,10 @@
 
     }
 
+    /**
+     * ThrowableSuccess4DataNull arrives here as an error but means that the scan succeeded without
+     * data, so it is handled before any error text is chosen.
+     */
     fun errorScanData(error: Throwable) {
         // 1关闭dialog
         mView.get()?.onDialog(false)
@@ -136,7 +178,7 @@
             return
         }
         // 3UI
-        mView.get()?.showToast(error.localizedMessage)
+        mView.get()?.showToast(scanErrorMessage(error))
     }
 
 
@@ -171,6 +213,39 @@
         mView.clear()
     }
 
+    /**
+     * Chooses the toast text for a failed scan. A known network failure gets a text of its own, any
+     * other error keeps its message, and SCAN_FAILED is used when that message is missing or blank.
+     */
+    private fun scanErrorMessage(error: Throwable): String {
+        // The network failure may be wrapped in another exception, so the causes are searched too.
+        val networkMessage = generateSequence(error) { it.cause }
+                .mapNotNull { networkErrorMessage(it) }
+                .firstOrNull()
+        if(networkMessage != null){
+            return networkMessage
+        }
+        val message = error.localizedMessage
+        return if(message.isNullOrBlank()) SCAN_FAILED else message
+    }
+
+    /**
+     * Returns null for everything that is not clearly a network failure, other IOExceptions
+     * included, so that their own message is not hidden.
+     */
+    private fun networkErrorMessage(error: Throwable): String? {
+        return when(error){
+            is SocketTimeoutException -> SCAN_TIMEOUT
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they have to be
+            // tested before it.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SCAN_NO_CONNECTION
+            is SocketException -> SCAN_CONNECTION_LOST
+            else -> null
+        }
+    }
+
     fun setData(it: OpenMembewShipBean) {
         //1关闭dialog
         mView.get()?.onDialog(false)
